The country list binding can only be built by inflating a fresh copy of the layout with no parent. Code that already has the view, such as an included layout, a fragment or a dialog, cannot reuse the binding's lookups and checks. Layout parameters from a container are also lost. The search icon is found and checked, but the binding then throws it away, so callers cannot reach it. Callers should be able to bind an existing view hierarchy and inflate into a parent, optionally attaching to it. The search icon should be available like every other view. The existing single-argument inflate must keep working as it does today.

Today the class has exactly one way in: the single-argument inflate. It calls inflater.inflate with R.layout.activity_country, a null parent and false. Then it runs a chain of nested findViewById calls against the result. It passes the ten found views to the constructor, or throws a NullPointerException naming the first missing id. The lookups and the inflation are fused in one method, so the validation logic is reachable only by creating a brand-new, parentless view tree.

That causes two concrete limitations. First, a view tree that already exists cannot be wrapped by this binding. Examples are a layout included in another screen, a view inflated by a fragment's own inflater call, or content set on a dialog. A caller in that position would have to repeat the lookups by hand and lose the uniform error message. Second, inflating with a null parent means any layout_width, layout_height or margin attributes on the root ConstraintLayout are not resolved against a real container's LayoutParams. For an activity content view this does not matter, but it does for anything placed inside another ViewGroup.

The third problem is smaller. The constructor accepts an ImageView named ivSearch, and inflate looks up R.id.iv_search, checks it for null and hands it over. The comment there even says the found view is passed to the constructor. The constructor then never stores it, and there is no field for it. So the layout is required to contain iv_search, but nobody can use it through the binding. Every other required view has a public final field. This one should too, so that a screen can, for instance, hide the icon while the clear button is visible.

My plan is to split the work into three static entry points. A new bind(View) takes an already-inflated root and performs exactly the nested lookup chain that inflate performs now. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates the layout with the given parent for LayoutParams, optionally adds it to that parent, and then delegates to bind. The existing single-argument inflate becomes a one-liner delegating to the three-argument form with null and false. That keeps the inflater call it makes today, inflate(R.layout.activity_country, null, false), identical.

To keep the lookup chain untouched, I will name bind's parameter root, the same local name the chain already uses. Every root.findViewById, the (ConstraintLayout) root cast and the final root.getResources().getResourceName(id) then keep working unchanged. The risky part of this class is the long nested block and its exact order of lookups and error reporting. Not having to retype it is worth a slightly unconventional parameter name.

For attaching, I deliberately do not pass attachToParent through to inflater.inflate. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. The lookups would then search the whole parent, and the ConstraintLayout cast would be applied to the container. Instead I always inflate with false, which still uses the parent to generate LayoutParams. If attaching is requested, I call parent.addView(root) myself. The binding's rootView is then always the layout's own ConstraintLayout, whichever way it was created.

When attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error with no sensible meaning, so I will document it rather than invent a different exception type. When parent is null and attachToParent is false, the call is exactly today's behaviour.

For the search icon I add a public final ImageView ivSearch field between ivClearNumber and rvCountry, following field order and the constructor's parameter order. The constructor gains one assignment. The constructor signature is unchanged, so anything constructing the binding directly still compiles. The ivSearch comment inside the chain becomes true again once it says the view is kept in the field. The constructor's doc comment currently says null checks happen only in inflate. After the split they happen only in bind, which every inflate form goes through, so that sentence must change. The header comment describing the class also needs to mention bind and the parent-aware inflate.

Existing callers are unaffected. Both the country screen and the area-code screen call ActivityCountryBinding.inflate(getLayoutInflater()) and then pass getRoot() or rootView to setContentView. The single-argument inflate still exists with the same signature and produces the same ConstraintLayout. They then use rvCountry, etCountry, ivClearNumber, ivBack, tvDefault, tvCountry and ivArrow, and all of these fields remain with the same types.

Here is an example with the full layout. Today, inflate(inflater) returns a binding whose ten looked-up views include the iv_search view, but the binding has no way to expose it. After the change, the same call does the same inflation and lookups, and binding.ivSearch is that ImageView. Other example: a caller has a view tree lacking iv_arrow and calls bind on it. The chain sets id to R.id.iv_arrow, findViewById returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/iv_arrow, the same text inflate produces today for a layout missing that view.

A third example covers attaching. inflate(inflater, container, true) inflates the layout with container as the LayoutParams source, adds the ConstraintLayout to container, and returns a binding whose getRoot() is that ConstraintLayout, not container. With inflate(inflater, container, false), the root gets container-derived LayoutParams but is not added, which suits fragments returning their view from onCreateView.

Edge cases in bind mirror the current ones. If the root passed in is not a ConstraintLayout but contains all ten ids, the cast at construction throws ClassCastException, just as inflate would today with a different top element. The lookups run in the same order, bg_content first and tv_default last, so with several views missing the error still names only the first one. bind does not inflate anything, so it does not depend on R.layout.activity_country at all. It only needs the ids.

I need two new imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. Both sit next to imports already in the file, so I keep the alphabetical grouping.

Tests should pin down four things. The single-argument inflate still returns a ConstraintLayout root with all fields non-null, and ivSearch now equals root.findViewById(R.id.iv_search). bind on a view missing one id throws with that id's name, and with two missing ids names the earlier one in the chain. inflate with attachToParent true leaves the root as the last child of the parent and getRoot() is not the parent. inflate with attachToParent false leaves the parent's child count unchanged while the root still carries LayoutParams.

@@ -1,18 +1,21 @@
 /*
  * Binds a layout with a search field, a clear button, a RecyclerView and two TextViews under a
- * root ConstraintLayout. inflate builds R.layout.activity_country, then looks up each required id
- * in turn and stops at the first one missing, throwing with that id's resource name. Only when all
- * ten are present does it call the constructor, which copies the references into final fields.
- * getRoot returns the inflated root.
+ * root ConstraintLayout. bind takes an existing view tree, looks up each required id in turn and
+ * stops at the first one missing, throwing with that id's resource name. Only when all ten are
+ * present does it call the constructor, which copies the references into final fields. Both
+ * inflate methods build R.layout.activity_country, optionally against or into a parent, and then
+ * go through bind. getRoot returns the bound root.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,9 @@
     public final ImageView ivClearNumber;
 
     @NonNull
+    public final ImageView ivSearch;
+
+    @NonNull
     public final RecyclerView rvCountry;
 
     @NonNull
@@ -53,8 +59,8 @@
     public final TextView tvDefault;
 
     /**
-     * Values are stored as given. Null checks happen only in inflate, so calling this constructor
-     * directly bypasses them.
+     * Values are stored as given. Null checks happen only in bind, which every inflate method goes
+     * through, so calling this constructor directly bypasses them.
      */
     public ActivityCountryBinding(@NonNull ConstraintLayout rootView, @NonNull View bgContent,
             @NonNull View bgSearch, @NonNull AppCompatEditText etCountry,
@@ -69,6 +75,7 @@
         this.ivArrow = ivArrow;
         this.ivBack = ivBack;
         this.ivClearNumber = ivClearNumber;
+        this.ivSearch = ivSearch;
         this.rvCountry = rvCountry;
         this.tvCountry = tvCountry;
         this.tvDefault = tvDefault;
@@ -80,9 +87,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates a fresh, parentless copy of the layout and binds it. Equivalent to calling the
+     * three-argument inflate with a null parent and attachToParent false.
+     */
     @NonNull
     public static ActivityCountryBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_country, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent, when given, to build the root's LayoutParams, and binds
+     * it. The layout is always inflated unattached so that the returned binding's root is the
+     * layout's own ConstraintLayout rather than the parent; when attachToParent is true the root
+     * is then added as the parent's last child. Passing true with a null parent throws
+     * NullPointerException.
+     */
+    @NonNull
+    public static ActivityCountryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_country, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated view tree, for example one set as a dialog's content or returned
+     * from a fragment. root must be the ConstraintLayout at the top of the layout and must contain
+     * all ten required ids; otherwise this throws exactly as inflate does.
+     */
+    @NonNull
+    public static ActivityCountryBinding bind(@NonNull View root) {
         // id holds the resource id of the lookup in progress. It is reassigned before each
         // findViewById so that, when a check fails, the code after the nested ifs knows which view
         // was missing; for example, if iv_arrow is absent, the chain stops with id equal to
@@ -110,7 +147,8 @@
                                 id = R.id.iv_search;
                                 ImageView ivSearch = root.findViewById(id);
                                 // iv_search is required exactly like the others: a layout without
-                                // it throws, and the found view is passed to the constructor.
+                                // it throws, and the found view is passed to the constructor,
+                                // which keeps it in ivSearch.
                                 if (ivSearch != null) {
                                     id = R.id.rv_country;
                                     RecyclerView rvCountry = root.findViewById(id);
